When one download in the cloud material queue fails, the whole queue stops. The failed entry stays first in line, so nothing behind it downloads until someone calls startTask again, and that call just retries the same entry. A single bad or missing file can therefore block every other material in the batch. I want an opt-in mode where a failed download is reported, set aside, and the queue carries on with the remaining entries. Callers should be able to see which entries failed and queue them again later. The current stop-on-failure behaviour must stay the default.

Today the queue is a Vector of DownloadFile entries plus a curTask marker. startTask takes firstElement, downloads it, and the subscriber's onComplete removes that exact instance and calls startTask again. That is how the queue drains. Other than an empty queue, a null entry at the head and clearTask, the only way out of the loop is onError. There, the listener gets onError with a copy of curTask, curTask is set to null, and nothing else happens. The comment in that block says it plainly: the failed entry is not removed, so the next startTask retries it before any later entries.

That is a reasonable policy for a flaky connection, but a poor one when the entry itself is bad. Take a queue of A, B and C where A's file is missing on the server. With the present lines, A fails, the listener sees onError(A), and curTask becomes null. The queue still holds A, B and C. onCompleted never fires and B and C never start. A caller that calls startTask again just gets onStart(A) followed by the same failure. The whole batch is held hostage by its head.

I want a switch for this that stays off by default, so the one caller I know of, CreateUtils.downloadCloudMaterial, behaves exactly as it does now. That caller creates the manager, sets the listener, clears, adds a task and starts. None of those calls change signature or meaning. The switch gets a setter named in the file's existing style, setmSkipFailedTask, next to setmStatusListener. It is backed by a public boolean field mSkipFailedTask, matching how mStatusListener and curTask are exposed.

When the switch is on, onError still reports the failure first, with the same copy and the same wrapped Exception. Then it takes the entry out of mMaterialTasks, records it in a second Vector, mFailedTasks, and calls startTask. startTask either starts the next entry or, if the queue is now empty, fires onCompleted. With A, B and C and skipping enabled, the listener sees onStart(A), onError(A), onStart(B), B's progress and completion, then onStart(C), C's progress and completion, and finally onCompleted. The failed list holds A.

There is one ordering detail in onError. The listener runs before curTask is cleared, and a listener may react to an error by calling clearTask. So I capture curTask into a local, failedTask, before calling the listener, and only set the entry aside if mMaterialTasks.remove(failedTask) returns true. If the listener emptied the queue, remove returns false. Then I neither record the entry as failed nor restart the queue, which is what a caller who just cleared everything expects. The null check on failedTask covers the case where curTask was already null when the error arrived.

curTask must still be nulled before startTask is called, because startTask returns early when curTask is non-null. I keep curTask = null exactly where it is, right after the listener call, and put the new branch below it. In the non-skipping branch I return immediately and keep the existing comment about retrying, so that path is line-for-line the same behaviour as before.

I considered two alternatives. One is to retry a failed entry automatically a fixed number of times. That keeps the queue blocked while retrying and still blocks it for good on a permanently bad entry, so it does not address the actual gap. The other is to move the failed entry to the end of mMaterialTasks. That would loop forever on a permanently bad file, since the queue could never drain to empty and onCompleted would never fire. Setting failures aside in a separate list lets the queue finish. It also leaves the retry decision to the caller, who knows whether the network came back.

For that decision the caller needs two things. getFailedTasks returns a fresh ArrayList snapshot of the failed entries, so iterating it cannot race with the download chain adding to the Vector. retryFailedTasks moves all failed entries to the end of mMaterialTasks, in the order they failed, clears the failed list, and calls startTask. If a download is already running, startTask returns at its curTask guard, and the moved entries are picked up when the running chain reaches them. If nothing is queued and nothing failed, startTask fires onCompleted, the same as calling startTask on an empty queue today. The snapshot needs java.util.ArrayList and java.util.List imports.

Thread-safety follows the existing choice of Vector. The subscriber callbacks run on the main thread because of observeOn. The move in retryFailedTasks is guarded by synchronizing on mFailedTasks around the addAll and clear. That way an entry cannot be added to the failed list between the copy and the clear and then lost. Inside addAll, the Vector takes its own lock and then the failed list's lock, which is reentrant here. No other path holds both locks in the opposite order: onError's remove and add are separate calls.

clearTask has to forget failed entries as well, otherwise a later retryFailedTasks would resurrect downloads from a batch the caller threw away. CreateUtils calls clearTask before adding its task. With the failed list cleared there, that sequence keeps starting from a clean state.

Several comments become false and need mending. The file header says the queue drains until onCompleted fires for an empty queue, which is still true, but it now needs to mention that failures can be set aside. The mMaterialTasks field comment says an entry stays until its download completes and a failed entry is first in line. That now holds only when skipping is off. I reword both and give the new fields their own comments.

A test should pin down several things. First, with skipping off, a failing head leaves the queue untouched and does not fire onCompleted. Second, with skipping on, a failing head is followed by onStart of the next entry, and the final onCompleted fires once the rest finish. Third, getFailedTasks returns the failed instance itself, not a copy. Fourth, a listener that calls clearTask inside onError stops the queue and leaves the failed list empty. Fifth, retryFailedTasks re-queues the entries behind anything still pending and empties the failed list.

@@ -3,7 +3,9 @@
  * step to an optional DownloadStatusListener. startTask takes the first queued entry as curTask,
  * removes any file at its save path and subscribes to the download. onComplete removes that entry
  * and calls startTask again, so the queue drains in insertion order until onCompleted fires for an
- * empty queue.
+ * empty queue. By default a failed download stops the queue with its entry still first in line.
+ * With setmSkipFailedTask(true), onError sets the failed entry aside in mFailedTasks and carries
+ * on with the next entry; retryFailedTasks queues the set-aside entries again.
  */
 package com.melberix.creativecenter.utils.down;
 
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,9 +30,20 @@
 
     /**
      * A Vector, so add and remove are synchronized. An entry stays here until its download
-     * completes, so a failed entry is first in line on the next startTask.
+     * completes or, when failed tasks are skipped, until it fails. Without skipping, a failed
+     * entry is first in line on the next startTask.
      */
     public final Vector<DownloadFile> mMaterialTasks = new Vector<>();
+    /**
+     * Entries whose download failed while mSkipFailedTask was set, in the order they failed.
+     * They stay here until retryFailedTasks or clearTask.
+     */
+    public final Vector<DownloadFile> mFailedTasks = new Vector<>();
+    /**
+     * When true, a failed download no longer stops the queue: the entry moves to mFailedTasks and
+     * the next entry starts. False by default, which keeps the stop-and-retry behaviour.
+     */
+    public boolean mSkipFailedTask;
     /**
      * Non-null while a download runs; startTask uses it to avoid starting a second concurrent
      * download.
@@ -41,6 +56,14 @@
 
     public void setmStatusListener(DownloadStatusListener mStatusListener) {
         this.mStatusListener = mStatusListener;
+    }
+
+    /**
+     * Whether a failed download is set aside so the remaining entries still download. Takes
+     * effect at the next failure, including a failure of the download that is running now.
+     */
+    public void setmSkipFailedTask(boolean skipFailedTask) {
+        this.mSkipFailedTask = skipFailedTask;
     }
 
     /**
@@ -99,12 +122,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DownloadFile failedTask = curTask;
                         if (mStatusListener != null) {
                             mStatusListener.onError(curTask == null ? null : curTask.copy(), new Exception(e));
                         }
-                        // The failed entry is not removed, so the next startTask retries it before
-                        // any later entries.
                         curTask = null;
+                        if (!mSkipFailedTask) {
+                            // The failed entry is not removed, so the next startTask retries it
+                            // before any later entries.
+                            return;
+                        }
+                        // remove returns false when the listener cleared the queue in onError; the
+                        // queue then stays stopped and nothing is recorded as failed.
+                        if (failedTask != null && mMaterialTasks.remove(failedTask)) {
+                            mFailedTasks.add(failedTask);
+                            startTask();
+                        }
                     }
 
                     @Override
@@ -128,6 +161,28 @@
         mDisposables.clear();
         curTask = null;
         mMaterialTasks.clear();
+        mFailedTasks.clear();
+    }
+
+    /**
+     * 获取下载失败的任务
+     * Returns a snapshot of the entries set aside after failing, in the order they failed.
+     */
+    public List<DownloadFile> getFailedTasks() {
+        return new ArrayList<>(mFailedTasks);
+    }
+
+    /**
+     * 重试下载失败的任务
+     * Moves the set-aside entries to the end of the queue, in the order they failed, and starts
+     * the queue. If a download is running, they are picked up when it chains to the next task.
+     */
+    public void retryFailedTasks() {
+        synchronized (mFailedTasks) {
+            mMaterialTasks.addAll(mFailedTasks);
+            mFailedTasks.clear();
+        }
+        startTask();
     }
 
 
